The send-message step of the friend profile test can fail in confusing ways or pass when it should not. It clicks every direct child of the profile card that holds 发送消息 and never checks how many there were. If there is no such child, nothing is clicked and the test breaks later on an unrelated line. If there are two, both are clicked and the duplicate goes unnoticed. The intermediate screens and the ChatInfo extras are also used without checks. The test should require exactly one send entry and say clearly which step went wrong.

The second test walks the direct children of the view with id friend_profile. It clicks every child for which MessageHost.holds reports the text 发送消息. The loop has no memory: it neither counts matches nor keeps the view it clicked. After it comes `Activity next = h.next();`, followed by an assertion on the class of whatever comes back. The test therefore rests on an unstated assumption that the loop clicks exactly one child. That is the one thing it never checks.

Consider what happens when that assumption breaks. Suppose the profile layout moves the button out of the card, or renames the label. Then no child matches and nothing is clicked. The next call to `h.next()` then either returns nothing or hands back some unrelated activity, probably depending on how the host tracks started activities. The failure surfaces as a NullPointerException on `next.getClass()` or as a class mismatch, which points at the wrong cause. The opposite case is just as bad. If the card holds both a 发送消息 button and, say, a footer that repeats the label, both are clicked and two ChatActivity starts are queued. `h.next()` takes the first and the test passes, so a real bug in the profile goes undetected.

I want the loop to record which child matched and how many did. After the loop I will assert that the count is exactly 1, with a message naming what was counted, and only then click the single view I kept. With a card whose children are a name row, a 发送消息 button and nothing else, the present loop clicks one view and the new code does the same after confirming one match. With no matching child, the present code clicks nothing and fails somewhere downstream. The new code fails at the count assertion, reporting expected 1 but got 0. With two matching children, the present code clicks both and may pass. The new code reports expected 1 but got 2.

I considered keeping the click inside the loop and adding a counter next to it. That would still click a second match before any assertion ran, so the second ChatActivity start would already have happened. Collecting first and clicking after the check keeps the side effect out of the search. It also guarantees at most one click. I still look only at direct children, as the existing comment says, because clicking a deeply nested TextView would not exercise the click listener that sits on the row. The comment above the loop has to change, since it currently says each matching child is clicked. The header comment at the top of the file describes the second test as clicking the profile child holding 发送消息. It needs the same correction, because after this the test requires exactly one such child.

Holding the clicked child needs a View variable, so android.view.View becomes an import. The null checks I want need assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

The same test also skips the checks the first test makes. It takes `h.next()` as the chat and immediately casts `chat.findViewById(R.id.action_bar_title)` to TextView. It then takes the next activity as the profile and looks up friend_profile in it, without confirming either screen. If the conversation row opened something other than ChatActivity, findViewById would probably return null and the test would die on a NullPointerException that says nothing useful. I will assert ChatActivity for the chat and FriendProfileActivity for the profile, exactly as the first test does. I will also assert that the card lookup is not null before iterating it. None of this loosens anything. Each added check is one the first test already relies on, or one that turns a crash into a named failure.

At the end, the second test casts the message_chat_info extra to ChatInfo and calls getId on it in one expression. If the profile starts the chat without that extra, the failure is again a bare NullPointerException. I will pull the extra into a local, assert it is not null with a message naming the key, and then compare its id with "20032". The first test has the same shape for the profile's own extra in `shown`, so it gets the same assertNotNull before `shown.getId()`.

In the first test, the two `h.shows` assertions currently fail with a bare AssertionError and no hint of which text was missing. I will give each one a message saying what the profile failed to show, the peer id or the send label. The condition stays the same; only the report improves.

Nothing outside this test class changes. The keys, ids and texts it uses stay the same: message_chat_info, friend_profile, action_bar_title, llContainer, 发送消息 and the peer 20032. The setup and teardown around MessageHost stay untouched, and every assertion that exists today is kept.

The resulting behaviour pins down several things. A conversation row leads to a ChatActivity, and the title leads to a FriendProfileActivity. That profile shows the peer and the send label and carries a non-null ChatInfo for 20032. The profile card has exactly one direct child offering 发送消息. Clicking that one child starts a ChatActivity whose non-null ChatInfo is for the same peer. A layout regression that hides or duplicates the send entry now fails at the line that describes it.

@@ -2,15 +2,17 @@
  * Checks the link from a chat's title to the partner's profile and back to a chat. Each test has
  * peer 20032 send a text to the seeded user, opens the message centre from its Mine menu entry and
  * clicks that peer's conversation row to start ChatActivity. It then clicks the action bar title
- * to start FriendProfileActivity. The second test goes on to click the profile child holding 发送消息
- * and expects a ChatActivity carrying a ChatInfo for 20032.
+ * to start FriendProfileActivity. The second test goes on to require exactly one profile child
+ * holding 发送消息, clicks only that one and expects a ChatActivity carrying a ChatInfo for 20032.
  */
 package com.prilanor.android.module_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,11 +62,12 @@
         ((TextView) chat.findViewById(R.id.action_bar_title)).performClick();
         Activity profile = h.next();
         assertEquals(FriendProfileActivity.class, profile.getClass());
-        assertTrue(h.shows(profile, "20032"));
-        assertTrue(h.shows(profile, "发送消息"));
+        assertTrue("profile does not show the peer id", h.shows(profile, "20032"));
+        assertTrue("profile does not show 发送消息", h.shows(profile, "发送消息"));
         // The profile gets the partner as a ChatInfo under message_chat_info, the same key a chat
         // is started with.
         ChatInfo shown = (ChatInfo) profile.getIntent().getSerializableExtra("message_chat_info");
+        assertNotNull("profile started without message_chat_info", shown);
         assertEquals("20032", shown.getId());
     }
 
@@ -73,18 +76,30 @@
         h.receiveIm("20032", "你好");
         h.conversationRow(h.openMenu("消息中心"), "20032").findViewById(R.id.llContainer).performClick();
         Activity chat = h.next();
+        assertEquals(ChatActivity.class, chat.getClass());
         ((TextView) chat.findViewById(R.id.action_bar_title)).performClick();
         Activity profile = h.next();
+        assertEquals(FriendProfileActivity.class, profile.getClass());
 
         ViewGroup card = profile.findViewById(R.id.friend_profile);
-        // Only direct children of friend_profile are tried; each is clicked if it, or a view
-        // inside it, shows exactly 发送消息.
+        assertNotNull("profile has no friend_profile card", card);
+        // Only direct children of friend_profile are tried; exactly one of them, or a view inside
+        // it, must show exactly 发送消息, and only that one is clicked.
+        View send = null;
+        int matches = 0;
         for (int i = 0; i < card.getChildCount(); i++) {
-            if (MessageHost.holds(card.getChildAt(i), "发送消息")) card.getChildAt(i).performClick();
+            if (MessageHost.holds(card.getChildAt(i), "发送消息")) {
+                send = card.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("children of friend_profile holding 发送消息", 1, matches);
+        send.performClick();
         Activity next = h.next();
         assertEquals(ChatActivity.class, next.getClass());
         // The new chat must be for the same peer the profile showed.
-        assertEquals("20032", ((ChatInfo) next.getIntent().getSerializableExtra("message_chat_info")).getId());
+        ChatInfo opened = (ChatInfo) next.getIntent().getSerializableExtra("message_chat_info");
+        assertNotNull("chat started without message_chat_info", opened);
+        assertEquals("20032", opened.getId());
     }
 }
